Share setup can lose its place when the user is sent to a settings screen. After a denied permission, the dialog's Open button leads to the app's settings page, but granting the permission there and coming back does not continue setup. Separately, if the activity is recreated while the all-files-access screen is in front, the returning result is no longer recognised as belonging to that screen. In both cases setup should carry on from a fresh permission check when the user returns, including when the activity was recreated meanwhile. Otherwise users grant what was asked and still cannot share.

Setup twice hands the user over to a system settings screen, and both times the way back depends on a Boolean field in the activity. pendingPermissionRequest makes onRestart run requestStoragePermissions again. awaitingAllFilesAccess lets onActivityResult tell the all-files-access result with request code 1001 from the location-settings result, which uses the same code. Both mechanisms are sound, but each has a gap.

The first gap is in the denied-permission dialog. Its positive button opens the application details page with a plain startActivity, so no activity result comes back from that page. The handler does not set pendingPermissionRequest either. The field has exactly the meaning needed here, yet this path never uses it.

Take a user who denies ACCESS_FINE_LOCATION, taps Open, grants it on the settings page and presses back. Under the present lines pendingPermissionRequest is still false, unless a subclass happened to set it, so the condition in onRestart fails and requestStoragePermissions is not called. The user has done what the dialog asked, and the screen just sits there. With the field set to true in the button handler, onRestart finds it true, resets it to false and calls requestStoragePermissions, which checks the permissions afresh.

The second gap is that both fields live only in memory. If the system recreates the activity while a settings screen is in front, for example after a rotation or under memory pressure, the new instance starts with awaitingAllFilesAccess at its initial value, false. The pending result is still delivered with code 1001. Because the flag is false, it skips the all-files branch and reaches the resultCode branches meant for the location prompt. A settings screen usually returns RESULT_CANCELED, so a user who has just granted access is probably treated as having refused. If the flag is saved and restored as true, the same result enters the all-files branch, where granted access re-runs the chain.

I considered giving the all-files screen its own request code, since the system keeps request codes across recreation and the flag would then be unnecessary. However, ReceivedFilesActivityNew overrides onActivityResult, and other subclasses may do so too. A new number could collide with one that they already use, or bypass code that expects 1001. A separate code would also do nothing for the details page, which has no result at all. Saving the two flags in the instance state covers both cases and leaves every request code as it is.

Restoring pendingPermissionRequest is not enough by itself, because Android does not call onRestart on a newly created instance. Something has to act on the restored value. I use onPostCreate, which runs after the whole onCreate chain. By then a subclass has most likely assigned actionListener, so the result of the chain has somewhere to go. Running the request inside the base onCreate would be too early, since subclass code that follows super.onCreate has not executed yet.

onRestart and onPostCreate therefore need the same three steps: test the flag, clear it, call requestStoragePermissions. I put them in one private helper, so the rule that the flag is cleared before the call stays in a single place. That order matters because the call can itself open another settings screen, and a flag left true would cause a repeat request on the next restart. In onPostCreate of a fresh launch the flag is false unless a subclass has set it in its own onCreate. In that case the request now runs at once instead of waiting for a restart, and it is worth checking that no subclass relies on the wait.

If the user comes back from the details page without granting anything, the chain runs again and the permission is requested once more. A permanent denial probably brings the same dialog back immediately. That is not a loop, because each round needs another tap on Open, and the other button still finishes the activity. In multi-window mode the activity may never stop, so onRestart does not fire and the flag waits until the next restart. I accept that, since the existing pendingPermissionRequest mechanism already works that way.

One thing still has to be checked in the subclasses. If one of them calls requestStoragePermissions from its own onCreate, a recreated instance with a restored flag could run the chain twice. I do not clear the flag inside requestStoragePermissions to prevent this, because a subclass may set it just before calling that method and count on the later re-run.

Tests should pin down both returns. One taps Open, grants the permission, restarts the activity and expects exactly one new run of the chain, with pendingPermissionRequest false afterwards. Another recreates the activity with awaitingAllFilesAccess true, delivers code 1001 with access granted, and expects the chain to continue rather than end in onStop2. A third recreates it with pendingPermissionRequest true and expects the request to run from onPostCreate. A plain launch with a null Bundle should leave both flags false.

@@ -98,12 +98,15 @@
         Manifest.permission.INTERNET
     )
     /**
-     * When true, the next onRestart clears it and runs requestStoragePermissions again.
+     * When true, the next onRestart, or onPostCreate of a recreated activity, clears it and runs
+     * requestStoragePermissions again. The denied-permission dialog sets it before it opens the
+     * app settings screen.
      */
     var pendingPermissionRequest = false
     /**
      * Set just before the all-files-access screen opens, so onActivityResult can tell that 1001
-     * result from the location-settings one.
+     * result from the location-settings one. Kept in the instance state, because the activity can
+     * be recreated while that screen is in front.
      */
     private var awaitingAllFilesAccess = false
 
@@ -113,6 +116,13 @@
          * onCreate, finish, onRestart or handleBackPressed.
          */
         var wasStopped = false
+
+        /**
+         * Instance state keys for the two flags that carry the setup chain across a settings
+         * screen.
+         */
+        private const val STATE_PENDING_PERMISSION_REQUEST = "state_pending_permission_request"
+        private const val STATE_AWAITING_ALL_FILES_ACCESS = "state_awaiting_all_files_access"
     }
 
     open fun handleBackPressed() {
@@ -417,7 +427,8 @@
         if (requestCode == 1001) {
             if (awaitingAllFilesAccess) {
                 // Cleared before re-entering requestStoragePermissions, so a later location-prompt
-                // result, also 1001, reaches the resultCode branches instead.
+                // result, also 1001, reaches the resultCode branches instead. onCreate restores the
+                // flag, so a result delivered to a recreated activity is handled here as well.
                 awaitingAllFilesAccess = false
                 // Granted access re-runs the chain, which now moves on to runtime permissions;
                 // refused access ends it with onStop2.
@@ -443,6 +454,26 @@
         wasStopped = false
         // Registers backPressedCallback, so back presses go through handleBackPressed.
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        // A recreated activity takes over the flags of the instance that opened a settings screen.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest =
+                savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_REQUEST, false)
+            awaitingAllFilesAccess =
+                savedInstanceState.getBoolean(STATE_AWAITING_ALL_FILES_ACCESS, false)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onRestart is not called on a recreated activity, so a restored request is resumed here,
+        // once the onCreate of the subclass has finished.
+        resumePendingPermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest)
+        outState.putBoolean(STATE_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess)
     }
 
     override fun onRequestPermissionsResult(
@@ -467,6 +498,9 @@
                     builder.setMessage(getString(R.string.permission_denied_permanent_message))
                         .setPositiveButton(resources.getString(R.string.open)) { _, _ ->
                             // Only the app's settings page can grant a permission denied for good.
+                            // It returns no result, so the flag makes the chain run again when the
+                            // user comes back.
+                            pendingPermissionRequest = true
                             kotlinx.coroutines.rx2.c_2.y()
                             startActivity(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -560,7 +594,13 @@
         }
         wasStopped = false
 
-        // Check if there's a pending permission request
+        resumePendingPermissionRequest()
+    }
+
+    /**
+     * Runs the setup chain again if a permission request is pending, and does nothing otherwise.
+     */
+    private fun resumePendingPermissionRequest() {
         if (pendingPermissionRequest) {
             // Cleared before the call, so a settings screen opened by that call does not cause a
             // repeat request when this activity restarts.
